If any one-time migration step throws during startup, for example the account insert while moving account data into the DAO, the exception escapes `upgrade()` and the new version is never recorded. The next launch then replays every migration from the same stored code and fails the same way, and the steps after the failing one never run. Each migration step should be isolated: a failing step is logged and skipped, the remaining steps still run, and the version bookkeeping and upgrade events still happen. Which steps run for which stored codes, and in what order, must not change.

Today `upgrade()` reads the stored previous version once and then walks a run of `if (appVersionCode < N)` blocks, each calling one or two private helpers directly. None of those calls is guarded. Only `deleteRealmFile` catches its own exceptions. `migrateLegacyPrefs`, `deleteRoomDatabase`, `migrateAccount`, `deleteEncryptedPrefs`, `clearStaleSession` and the two shortcut updates all let a runtime exception propagate straight out of `upgrade()`.

That matters because the version bookkeeping sits after the migration blocks. `setPreviousVersion(80723519)` only runs once every block has finished. If a step throws, the stored code stays where it was. Since `PelteriaApplication` calls `appUpgrader.upgrade()` at startup, the same failure probably recurs on every launch. A deterministic failure, such as a DAO insert that keeps rejecting the same row, then becomes a permanent startup problem. Even when something upstream catches the exception, the later steps never run and the stored code never advances.

Take a stored code of 50000000 where `accountRepository.insertAccount` throws. With the present lines, the legacy-prefs, realm-file and room-database steps are skipped because 50000000 is not below their thresholds, and `migrateAccount` throws. Clearing the ignored-versions list, deleting the encrypted prefs, copying the session token and refreshing the shortcuts are all skipped. The previous version stays 50000000, and the next launch runs `migrateAccount` again and fails again. With the new lines, the same failure is logged through `Timber.e`. The ignored-versions step, both 50400000 steps and the shortcut refresh still run. The previous version becomes 80723519, the old previous version becomes 50000000, and the `app_upgrade` event reports 50000000.

I am turning the chain of ifs into an ordered table of steps. Each entry holds an exclusive upper threshold, a short name for the log line, and a `Runnable` pointing at the existing helper. One loop runs every entry whose threshold lies above the stored code and wraps each in its own try/catch. A private nested `Migration` holder carries the three values.

The table is built once in the constructor from method references, after the fields are assigned. It is stored as an unmodifiable list. The thresholds stay exactly as they are: 30902, 40100, 40900000, 50200000, 50400000 and 60100000.

Adding a try/catch around each existing block in place was the other option the code suggests. It would mean seven nearly identical catch clauses with hand-written step names. It would also keep the awkward layout where the ignored-versions clean-up lives inline in `upgrade()` as a compound condition. A table keeps the ascending order, which the header comment promises, visible in one place. It also makes "runs for codes below N" a single comparison in the loop, `appVersionCode >= migration.belowVersion` skips the entry, which is the exact negation of the present `<` checks.

Some inline logic needs a home to fit the table. The ignored-versions block in `upgrade()` becomes a private `clearIgnoredVersions`. It keeps the same check of `getVersionsIgnored().size() > 0`, followed by `setIgnoreAppRatings()` and `clearVersionsIgnored()`, at threshold 50200000, placed after the account step. The two shortcut calls become a private `refreshShortcuts` at 60100000.

The 50400000 block called `deleteEncryptedPrefs` and then `clearStaleSession`. I am listing them as two entries with the same threshold, in that order. Now a failure in the file deletion no longer prevents the token copy. That is the point of isolating steps, and the order for the normal path is unchanged.

The comment on the ignored-versions step needs mending. It currently says `migrateAccount` "has already set the ignore flag". With isolation, that is only normally true. If `migrateAccount` throws in `insertAccount` before its own ignored-versions check, the separate step still sets the flag and empties the list. The header comment also gains a sentence saying a step that throws is logged and skipped.

The version bookkeeping moves into `recordVersionChange`, unchanged in order and values. It reads the stored name first, then writes the previous code 80723519, the old previous code, the name "8.7.23519" and the previous name. It broadcasts "Auth"/"Upgrade" only when the old code is not -1, and always logs `app_upgrade` with `app_version_used_for_update`. The two literals become `CURRENT_VERSION_CODE` and `CURRENT_VERSION_NAME`, and -1 becomes `NO_PREVIOUS_VERSION`. The stored values and event keys are identical, so nothing saved or reported changes shape.

The main trade-off is that the version is now recorded even when a step failed, so that step will not be retried on a later launch. I am choosing this deliberately. Retrying means rerunning every earlier step too, and several are not idempotent. `migrateLegacyPrefs` rewrites the username and deep link token from the legacy file, even with nulls. `migrateAccount` inserts another account row and reloads the session. Replaying them every launch is worse than losing one failed step, and the failure is logged with the step name. Tracking per-step completion would need new persisted state, which this class has no existing API for.

I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and letting `Error` propagate keeps out-of-memory and similar conditions fatal, as they are now. `upgrade()` counts the failures and emits one `Timber.w` summary with the stored code. It no longer throws for a failed step. That is the caller-visible behaviour change. The method's signature and its use from `PelteriaApplication` and the factory are unaffected.

On the normal path, with no exceptions, behaviour is identical. A stored code of 50300000 runs the encrypted-prefs deletion, the session-token copy and the shortcut refresh before and after, then records the new version. A stored code of -1 still skips every step and still writes the version fields. It does not broadcast the tracker event, but it does log `app_upgrade` with -1. A stored code of 80723519 runs no step and records nothing.

A test should pin down the following. A stored code below each threshold invokes exactly the expected helpers in table order. A stored code equal to a threshold skips that step. An exception from `insertAccount` still leads to `setIgnoreAppRatings`, `clearVersionsIgnored`, the shortcut updates and `setPreviousVersion(80723519)`. A first launch writes the version fields without the tracker broadcast.

@@ -2,9 +2,10 @@
  * Runs one-time data migrations at startup based on the version code stored from the previous
  * launch, then records the new version and reports the change. upgrade reads that stored code
  * once, and a value of -1 marks an installation with no stored code and skips every migration. The
- * migration steps are independent threshold checks run in ascending order, so an install with a
- * very low code runs all of them in sequence. Afterward, whenever the stored code differs from the
- * constant, the version fields are rewritten and events go to the tracker and the remote logger.
+ * migration steps are a table of independent threshold checks run in ascending order, so an install
+ * with a very low code runs all of them in sequence. A step that throws is logged and skipped, and
+ * the remaining steps still run. Afterward, whenever the stored code differs from the constant, the
+ * version fields are rewritten and events go to the tracker and the remote logger.
  */
 package startup;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,6 +41,11 @@
 import app.password.validation.StringUtils;
 
 public class AppUpgrader {
+  // Stored in place of a previous version code when the app has never run before.
+  private static final int    NO_PREVIOUS_VERSION  = -1;
+  private static final int    CURRENT_VERSION_CODE = 80723519;
+  private static final String CURRENT_VERSION_NAME = "8.7.23519";
+
   private final Context                     context;
   private final SessionManager              session;
   private final SharedPreferencesManager    accountStore;
@@ -44,6 +53,7 @@
   private final AccountDao                  accountRepository;
   private final RemoteLogger                analytics;
   private final AnalyticsTracker            logger;
+  private final List<Migration>             migrations;
 
   public AppUpgrader(Context                      context,
                      SessionManager               session,
@@ -60,6 +70,7 @@
     this.accountRepository = accountRepository;
     this.logger            = logger;
     this.analytics         = analytics;
+    this.migrations        = buildMigrations();
   }
 
   /**
@@ -102,6 +113,17 @@
   }
 
   /**
+   * Sets the single ignore flag for installs that still carry a list of ignored app-rating
+   * versions and then empties that list.
+   */
+  private void clearIgnoredVersions() {
+    if (accountStore.getVersionsIgnored().size() > 0) {
+      accountStore.setIgnoreAppRatings();
+      accountStore.clearVersionsIgnored();
+    }
+  }
+
+  /**
    * Reads values from the legacy preferences file and copies them into the shared preferences
    * manager.
    */
@@ -183,65 +205,110 @@
     }
   }
 
+  /**
+   * Refreshes the rewards and subsidy shortcuts so they match the current build.
+   */
+  private void refreshShortcuts() {
+    cacheCleaner.updateRewardsShortcut();
+    cacheCleaner.updateSubsidyShortcut();
+  }
+
   public void upgrade() {
     int appVersionCode = accountStore.getPreviousVersion();
 
     // run upgrades if this is an existing installation
-    if (appVersionCode != -1) {
-      if (appVersionCode < 30902) {
-        migrateLegacyPrefs();
-      }
-
-      if (appVersionCode < 40100) {
-        deleteRealmFile();
-      }
-
-      if (appVersionCode < 40900000) {
-        deleteRoomDatabase();
-      }
-
-      if (appVersionCode < 50200000) {
-        migrateAccount();
-      }
-
-      // migrateAccount has already set the ignore flag for these installs; this step also empties
-      // the ignored-versions list.
-      if (appVersionCode < 50200000 && accountStore.getVersionsIgnored().size() > 0) {
-        accountStore.setIgnoreAppRatings();
-        accountStore.clearVersionsIgnored();
-      }
-
-      if (appVersionCode < 50400000) {
-        deleteEncryptedPrefs();
-        clearStaleSession();
-      }
-
-      // Refreshes the rewards and subsidy shortcuts for installs below this threshold.
-      if (appVersionCode < 60100000) {
-        cacheCleaner.updateRewardsShortcut();
-        cacheCleaner.updateSubsidyShortcut();
+    if (appVersionCode != NO_PREVIOUS_VERSION) {
+      int failed = runMigrations(appVersionCode);
+
+      if (failed > 0) {
+        Timber.w("%d upgrade step(s) failed for version code %d", failed, appVersionCode);
       }
     }
 
     // only broadcast the upgrade event when the app version has actually changed
-    if (80723519 != appVersionCode) {
-      // The stored version name is read before it is overwritten so that it can be saved as the
-      // previous name.
-      String appVersionName      = accountStore.getAppVersionName();
-      accountStore.setPreviousVersion(80723519);
-      // The code that triggered this run, -1 on a first launch, is kept as the old previous
-      // version.
-      accountStore.setOldPreviousVersion(appVersionCode);
-      accountStore.setAppVersionName("8.7.23519");
-      accountStore.setPreviousAppVersionName(appVersionName);
-
-      // don't fire tracking event for very first launch
-      if (appVersionCode != -1) {
-        logger.broadcastProperty("Auth", "Upgrade");
-      }
-
-      // Logged on every version change, including a first launch, where the reported code is -1.
-      analytics.logInfoMessage("app_upgrade", new AnalyticsEvent("app_version_used_for_update", appVersionCode));
+    if (CURRENT_VERSION_CODE != appVersionCode) {
+      recordVersionChange(appVersionCode);
+    }
+  }
+
+  /**
+   * Lists the one-time steps in ascending threshold order. Each step runs for installs whose stored
+   * code is below its threshold; steps sharing a threshold run in the order listed.
+   */
+  private List<Migration> buildMigrations() {
+    List<Migration> steps = new ArrayList<>();
+
+    steps.add(new Migration(30902, "legacy_prefs", this::migrateLegacyPrefs));
+    steps.add(new Migration(40100, "realm_file", this::deleteRealmFile));
+    steps.add(new Migration(40900000, "room_database", this::deleteRoomDatabase));
+    steps.add(new Migration(50200000, "account", this::migrateAccount));
+    // migrateAccount normally sets the ignore flag for these installs already; this step also
+    // empties the ignored-versions list, and still sets the flag if migrateAccount threw first.
+    steps.add(new Migration(50200000, "ignored_versions", this::clearIgnoredVersions));
+    steps.add(new Migration(50400000, "encrypted_prefs", this::deleteEncryptedPrefs));
+    steps.add(new Migration(50400000, "session_token", this::clearStaleSession));
+    // Refreshes the rewards and subsidy shortcuts for installs below this threshold.
+    steps.add(new Migration(60100000, "shortcuts", this::refreshShortcuts));
+
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Runs every step whose threshold lies above the stored code, in table order. A step that throws
+   * is logged and skipped so that the remaining steps and the version bookkeeping still run.
+   *
+   * @return the number of steps that threw
+   */
+  private int runMigrations(int appVersionCode) {
+    int failed = 0;
+
+    for (Migration migration : migrations) {
+      if (appVersionCode >= migration.belowVersion) {
+        continue;
+      }
+
+      try {
+        migration.action.run();
+      } catch (RuntimeException x) {
+        failed++;
+        Timber.e(x, "Upgrade step %s failed", migration.name);
+      }
+    }
+
+    return failed;
+  }
+
+  /**
+   * Rewrites the stored version fields and reports the change. The stored version name is read
+   * before it is overwritten so that it can be saved as the previous name, and the code that
+   * triggered this run, -1 on a first launch, is kept as the old previous version.
+   */
+  private void recordVersionChange(int appVersionCode) {
+    String appVersionName = accountStore.getAppVersionName();
+    accountStore.setPreviousVersion(CURRENT_VERSION_CODE);
+    accountStore.setOldPreviousVersion(appVersionCode);
+    accountStore.setAppVersionName(CURRENT_VERSION_NAME);
+    accountStore.setPreviousAppVersionName(appVersionName);
+
+    // don't fire tracking event for very first launch
+    if (appVersionCode != NO_PREVIOUS_VERSION) {
+      logger.broadcastProperty("Auth", "Upgrade");
+    }
+
+    // Logged on every version change, including a first launch, where the reported code is -1.
+    analytics.logInfoMessage("app_upgrade", new AnalyticsEvent("app_version_used_for_update", appVersionCode));
+  }
+
+  /** One step of the upgrade table: runs for installs whose stored code is below belowVersion. */
+  private static final class Migration {
+    final int      belowVersion;
+    final String   name;
+    final Runnable action;
+
+    Migration(int belowVersion, String name, Runnable action) {
+      this.belowVersion = belowVersion;
+      this.name         = name;
+      this.action       = action;
     }
   }
 }
